The tests in this class share state that outlives a single test. They change appType and showBarilotto on the shared app configuration, the library's demo contract index, and the pin code of contract 1, and nothing ever puts these values back. Teardown only clears sticky EventBus events. A later test can therefore start with a car app type, Barilotto switched on, or a registered contract 1, and its outcome depends on which tests ran before it. Each test should start from the state the library and configuration had before it ran, even when teardown fails partway.

Today signIn() configures the library, logs in the demo user and fetches the app configuration into config. Several tests then write straight onto these shared objects. averageScoreShowsTheCurrentAndAverageScores and unregisteredCustomerWithBarilottoSeesRewardingPointsAndWeeklyScores set config.appType = 1, and the second also sets config.showBarilotto = true. openRegisteredCar() sets getUser().getContract(1).pinCode = "1234". open() and the widget test assign CobraServerLibrary.getInstance().demoContractIndex. close() drains the main looper, destroys the controller if there is one and removes sticky events. It restores none of these values.

CobraServerLibrary.getInstance() and CobraAppLib_.getInstance_(null) are static accessors, so the objects behind them probably survive from one test method to the next within the same run. The file header already takes this seriously for EventBus, which is why sticky events are cleared in both setup and teardown. The same reasoning applies to the configuration and the library, but the code does not act on it.

Here is a concrete order that goes wrong. averageScoreShowsTheCurrentAndAverageScores runs first and leaves appType at 1. bikeShowsTheBikeTabsAndATapOnATabSelectsItsPage then calls open(0) and expects "Usage|Time usage|Daily distance|...". If the configuration object is the same one, it opens with the car app type. The average-score test's own comment says that this combination puts the average-score fragment at page 2, so the strip would not match the bike titles. A second order: overallScoreShowsTheScoreAndItsParts leaves contract 1 with pin "1234", and then the Barilotto test opens contract 1 expecting an unregistered customer, with rewarding points at page 0. If loginUser keeps the same user object, contract 1 still looks registered and page 0 would be the usage tab. Whether loginUser rebuilds the user each time still has to be checked. The fix is harmless either way.

The natural fix is to record the values once per test, before any test body can touch them, and write them back in teardown. signIn() is the right place to record them. It runs before every test and has just obtained both lib and config. I will store appType, showBarilotto and demoContractIndex in fields, originalAppType, originalShowBarilotto and originalDemoContractIndex, right after config is assigned.

The pin code needs different handling. Only some tests change it, and it belongs to a particular contract. Reading contract 1's pin in every signIn() would tie setup to the demo user always having a second contract, including for tests that never use it. I will route the write through a small helper, setPinCode(contract, pinCode). It remembers the value the contract had before its first change in a map keyed by contract index, and then assigns the new value. openRegisteredCar() calls setPinCode(1, "1234") instead of assigning the field directly.

One edge case in that helper matters. The original pin is probably null for an unregistered contract. If the helper used putIfAbsent, a second call would see the null mapping as absent and record "1234" as the original. Checking containsKey before storing keeps the first value, even when that value is null. For example, the original is null, setPinCode(1, "1234") records null, and a later setPinCode(1, "5678") leaves the null record alone. Restoring then sets the pin back to null, not to "1234".

Restoring happens in a restoreSharedState() method called from close(). It writes back each recorded pin, clears the map, resets demoContractIndex, and resets appType and showBarilotto. All of this is guarded by config being non-null, because the originals are read in the same step as config. If signIn() failed before that point, the fields hold only Java defaults. Writing 0 into demoContractIndex from such a field would itself corrupt state.

The order inside close() matters too. The activity may still read the configuration while it pauses, stops and is destroyed, and the loads that the drain loop lets finish run against it. So restoring has to come after the drain loop and after controller.pause().stop().destroy(), not before.

At present, if the drain or the teardown of the controller throws, removeAllStickyEvents() is skipped. Once state restoration is added, the same failure would also skip it. I will wrap the drain and the controller teardown in try and put the restore and the sticky-event removal in finally. That way a failing test still leaves clean state for the next one. The existing comments about the drain and about a null controller stay as they are, only indented one level deeper.

I considered resetting the values to fixed constants such as appType 0 and showBarilotto false instead of recording them. The file never states what the defaults are, and the bike tests rely on whatever the configuration holds when nothing has written to it. Restoring what signIn() actually found makes no assumption about defaults. I also considered restoring the Prefs values, the saved contract index and the distance units. The file only ever calls their setters, and the saved value is probably kept in shared preferences that the test runtime resets for each test, so I leave them out rather than guess a getter or a default string.

The field comment on config currently says only that tests write appType and showBarilotto on it. It needs to say that close() writes back what signIn() found. The header paragraph should also say that teardown puts the shared configuration and library values back, as well as clearing EventBus events. The comment in openRegisteredCar() changes as well, because the pin code now goes through the helper.

I also want a test that pins the restoring behaviour down directly instead of relying on test order. It reads the current appType, showBarilotto, demoContractIndex and contract 1 pin. It then flips appType to appType + 1 and showBarilotto to its negation, sets demoContractIndex to 1, and sets the pin twice through setPinCode with "1234" and then "5678". Finally it calls restoreSharedState() and asserts that all four values equal what it read. The double pin write checks the containsKey edge. The later close() call runs restoreSharedState() again with an empty map and the same originals, which is harmless. With the present code there is no restoring at all, so nothing could satisfy such a test.

No existing assertion changes. The tests that set appType or showBarilotto still write the field directly, because signIn() has already recorded the original. The comments in the average-score and Barilotto tests about "no pin code set" become guarantees rather than hopes. The new fields need java.util.Map and java.util.HashMap, imported next to the existing java.util.concurrent.Callable import.

@@ -5,7 +5,9 @@
  * real sleeps until a condition holds, and tab moves the pager to a page and waits for that page's
  * fragment view. The tab set is chosen by the contract index given to open and by the appType and
  * showBarilotto values written to config before the activity is built. Sticky EventBus events are
- * cleared in both setup and teardown, so events left by one test cannot reach the next.
+ * cleared in both setup and teardown, so events left by one test cannot reach the next, and the
+ * appType, showBarilotto, demo contract index and pin code values a test writes on the shared
+ * configuration and library are put back in teardown, so they cannot reach the next test either.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,21 @@
     private DrivingBehaviourActivity activity;
     /**
      * Fetched once per test after login; tests write appType and showBarilotto on it before
-     * opening the activity or widget.
+     * opening the activity or widget, and close() writes back the values signIn() found.
      */
     private AppConfiguration config;
+    /**
+     * Shared values as signIn() found them. The library and the configuration are singletons that
+     * outlive a test, so close() writes these back before the next test starts.
+     */
+    private int originalAppType;
+    private boolean originalShowBarilotto;
+    private int originalDemoContractIndex;
+    /**
+     * Pin codes as they were before a test first changed them through setPinCode, keyed by
+     * contract index. A null value is a recorded original, not a missing one.
+     */
+    private final Map<Integer, String> originalPinCodes = new HashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -66,25 +82,61 @@
         lib.configure(RuntimeEnvironment.getApplication(), true, CobraServerLibrary.ALLOWED_NETWORK_MODE.NETWORK_MODE_ANY, null);
         lib.loginUser("demo", "demo", true);
         config = CobraAppLib_.getInstance_(null).getAppConfig();
+        // Recorded before any test body writes them, so close() can put back what this test found.
+        originalAppType = config.appType;
+        originalShowBarilotto = config.showBarilotto;
+        originalDemoContractIndex = lib.demoContractIndex;
     }
 
     @After
     public void close() throws Exception {
-        // let the loads still running deliver their events: EventBus's main-thread poster stops
-        // for good if its message is dropped with the looper at the end of a test
-        for (int i = 0; i < 25; i++) {
-            // 25 rounds of 20 ms looper time plus a 5 ms real sleep give pending loads about 500
-            // ms of simulated and 125 ms of wall time to post their results before the activity is
-            // torn down.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
-        // Null when the test never opened the activity, as in widgetShowsTheScoreAndTheLastUpdate,
-        // so teardown only drains the looper there.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // let the loads still running deliver their events: EventBus's main-thread poster stops
+            // for good if its message is dropped with the looper at the end of a test
+            for (int i = 0; i < 25; i++) {
+                // 25 rounds of 20 ms looper time plus a 5 ms real sleep give pending loads about
+                // 500 ms of simulated and 125 ms of wall time to post their results before the
+                // activity is torn down.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(5);
+            }
+            // Null when the test never opened the activity, as in
+            // widgetShowsTheScoreAndTheLastUpdate, so teardown only drains the looper there.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Done after the activity is gone, since it may still read the configuration while it
+            // is torn down, and done even when draining or teardown fails, so the next test never
+            // starts from the values this one left behind.
+            restoreSharedState();
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    private void restoreSharedState() {
+        // The originals are read right after config is assigned, so a null config means signIn()
+        // failed before recording them and there is nothing reliable to write back.
+        if (config == null) {
+            return;
+        }
+        CobraServerLibrary lib = CobraServerLibrary.getInstance();
+        for (Map.Entry<Integer, String> pin : originalPinCodes.entrySet()) {
+            lib.getUser().getContract(pin.getKey()).pinCode = pin.getValue();
+        }
+        originalPinCodes.clear();
+        lib.demoContractIndex = originalDemoContractIndex;
+        config.appType = originalAppType;
+        config.showBarilotto = originalShowBarilotto;
+    }
+
+    private void setPinCode(int contract, String pinCode) {
+        // containsKey rather than putIfAbsent: an original null pin must stay recorded as null
+        // when the same contract's pin is changed a second time.
+        if (!originalPinCodes.containsKey(contract)) {
+            originalPinCodes.put(contract, CobraServerLibrary.getInstance().getUser().getContract(contract).pinCode);
+        }
+        CobraServerLibrary.getInstance().getUser().getContract(contract).pinCode = pinCode;
     }
 
     private void open(int contract) throws Exception {
@@ -275,10 +327,11 @@
     /** The car app's tabs for a registered customer: usage, overall score, ..., monthly score. */
     private void openRegisteredCar() throws Exception {
         // appType goes on the shared configuration and the pin code on the user's contract at
-        // index 1. Both are set before open(1) builds the activity, and with them the tab strip
-        // holds the seven titles asserted in overallScoreShowsTheScoreAndItsParts.
+        // index 1, through setPinCode so close() can put the old pin back. Both are set before
+        // open(1) builds the activity, and with them the tab strip holds the seven titles asserted
+        // in overallScoreShowsTheScoreAndItsParts.
         config.appType = 1;
-        CobraServerLibrary.getInstance().getUser().getContract(1).pinCode = "1234";
+        setPinCode(1, "1234");
         open(1);
     }
 
@@ -350,4 +403,23 @@
         assertEquals(com.tordefen.mobile.appframework.Utils.formatDate(
                 com.tordefen.mobile.appframework.Utils.parseDateString("2024-05-30", "yyyy-MM-dd")), update.getText().toString());
     }
+
+    @Test
+    public void teardownPutsBackTheConfigurationAndThePinCodesATestChanged() throws Exception {
+        int appType = config.appType;
+        boolean showBarilotto = config.showBarilotto;
+        int demoContractIndex = CobraServerLibrary.getInstance().demoContractIndex;
+        String pinCode = CobraServerLibrary.getInstance().getUser().getContract(1).pinCode;
+        config.appType = appType + 1;
+        config.showBarilotto = !showBarilotto;
+        CobraServerLibrary.getInstance().demoContractIndex = 1;
+        // Changed twice, so the second change must not be taken for the original pin.
+        setPinCode(1, "1234");
+        setPinCode(1, "5678");
+        restoreSharedState();
+        assertEquals(appType, config.appType);
+        assertEquals(showBarilotto, config.showBarilotto);
+        assertEquals(demoContractIndex, CobraServerLibrary.getInstance().demoContractIndex);
+        assertEquals(pinCode, CobraServerLibrary.getInstance().getUser().getContract(1).pinCode);
+    }
 }
